Distances can be had in both kilometres and miles, but speeds only in metres per second or miles per hour, so a metric user has no matching km/h figure. Code that honours a user's unit choice must also pick the right conversion by hand each time it wants a distance.

Please let callers say once whether they want kilometres or miles and get distances between locations, metre values and speeds in that unit, with speeds per hour. Kilometres per hour must be available directly from metres per second. Every existing call must keep its present result.

The conversion helpers are lopsided. Metres can become miles, miles can become kilometres, and metres per second can become miles per hour through convertMpsToMph. Nothing turns metres per second into kilometres per hour. A metric user can therefore be given a distance in a familiar unit but no speed to go with it, unless the caller does its own arithmetic.

The second half of the need is the choice itself. EventsUploader already selects between converstMeterIntoMiles and converstMeterIntoKms with a ternary on a miles flag, and any other place that respects the same preference has to write that ternary again. With speed added, there would be a second pair of functions to choose between, and a caller could easily pick miles for one and kilometres for the other. I want the choice expressed as one value that both distance and speed accept.

A tempting shortcut for km/h is to chain what exists: convertMpsToMph followed by converstMilesToKms. It is slightly off, because 2.2369 and 0.621371 are rounded independently. For 10 m/s the first step gives 22.369, and dividing by 0.621371 gives about 35.9994 rather than 36. That looks harmless until someone truncates it, and DashBoardFragment does cast converted values to int before formatting them. A speed handled that way would read 35. Multiplying by 3.6 directly gives 36, so convertMpsToKmph does that and does not pass through miles.

For the choice I prefer a small enum, DistanceUnit with KILOMETERS and MILES, over a boolean parameter. A bare true at the end of a getSpeed call says nothing about what it means, while DistanceUnit.MILES reads clearly. A caller that holds a flag still needs one ternary to obtain the enum value, but only once, and can then use it for every quantity. I keep it nested in GSEventUtils because these helpers are the only thing that gives it meaning.

Two converters take the unit: convertMetersToUnit for distances and convertMpsToUnit for speeds. Both delegate to the single-unit functions, so no factor is repeated and a value requested in miles is the same float that converstMeterIntoMiles or convertMpsToMph returns. For 5000 metres, convertMetersToUnit gives 5.0 for KILOMETERS and about 3.1069 for MILES. The uploader could move to it without its numbers shifting, though I leave the callers alone here.

On top of those, getDistance and getSpeed each gain a form with a trailing unit. They call the existing form and convert its result, so whatever the base calculation does with awkward locations carries through, and a zero stays zero in either unit. The one trap is the distance argument of getSpeed. It has to remain in metres even when a unit is passed, because the existing calculation works in metres per second. Someone might naturally feed it the output of the new getDistance form, which would be wrong, so the comment on that parameter says metres explicitly.

A worked case: two locations 2000 ms apart with a distance of 50 metres. The three-argument getSpeed gives 25 m/s. Today a caller can turn that into 55.9225 mph and has no direct way to get km/h. With the unit form, MILES gives the same 55.9225 and KILOMETERS gives 90. The three-argument call still returns 25, since nothing in it is touched.

A null unit needs a moment's thought. The selection compares against MILES and otherwise uses kilometres, so null behaves as KILOMETERS instead of throwing. I accept that: there are only two constants, and an extra check would add noise to one-line methods. If a third unit ever appears, both converters have to be revisited, since it would silently come out as kilometres.

Compatibility is simple. The new forms of getDistance and getSpeed differ from the old ones in the number of arguments, so existing calls resolve as they do now, even with null literals. The name converstMilesToKms keeps its odd spelling because the dashboard and the uploader use it. SpeedViolationHandler continues to receive mph from convertMpsToMph, which matters because it probably compares the result with limits held in mph.

Tests should pin convertMpsToKmph(10) at 36, and check that truncating it to int still gives 36, which guards against anyone rebuilding it from the mph route. They should confirm that each unit-taking converter equals the single-unit function it stands for, and that zero stays zero in both units. For the location forms, a pair of mocked or instrumented locations 2000 ms apart with 50 metres passed in should give 90 and 55.9225, within a small float tolerance.

@@ -9,6 +9,14 @@
 public class GSEventUtils {
 
     private static final String APP_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
+
+    /**
+     * The unit a caller wants distances in. Speeds are given in the same unit per hour.
+     */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
 
     public static String currentDateTimeFormat() {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state.
@@ -38,6 +46,17 @@
     }
 
     /**
+     * This function will provide the distance in the given unit
+     * @param firstLocation
+     * @param currentLocation
+     * @param unit Unit of the returned distance
+     * @return distance
+     */
+    public static float getDistance(Location firstLocation, Location currentLocation, DistanceUnit unit) {
+        return convertMetersToUnit(getDistance(firstLocation, currentLocation), unit);
+    }
+
+    /**
      * This function will return the speed in meters per sec
      * @param location1
      * @param location2
@@ -60,6 +79,18 @@
 
         // If the time difference is zero, then we cannot divide - so, we return zero speed
         return 0;
+    }
+
+    /**
+     * This function will return the speed in the given unit per hour
+     * @param location1
+     * @param location2
+     * @param distance Distance between the locations, always in meters
+     * @param unit Unit of the returned speed
+     * @return speed
+     */
+    public static float getSpeed(Location location1, Location location2, float distance, DistanceUnit unit){
+        return convertMpsToUnit(getSpeed(location1, location2, distance), unit);
     }
 
     /**
@@ -96,6 +127,16 @@
         return (float)((meters/1000) * 0.621371);
     }
 
+    /**
+     * This function will convert the meters to the given unit.
+     * @param meters
+     * @param unit
+     * @return distance in the given unit
+     */
+    public static float convertMetersToUnit(double meters, DistanceUnit unit) {
+        return unit == DistanceUnit.MILES ? converstMeterIntoMiles(meters) : converstMeterIntoKms(meters);
+    }
+
     public static float converstMilesToKms(double miles){
         return (float) (miles / 0.621371);
 
@@ -105,4 +146,24 @@
         // For example, 10 m/s gives 22.369 mph.
         return (float) (mps * 2.2369);
     }
+
+    /**
+     * This function will convert the meters per sec to kilometers per hour.
+     * @param mps
+     * @return speed in kilometers per hour
+     */
+    public static float convertMpsToKmph(float mps){
+        // For example, 10 m/s gives 36 km/h.
+        return (float) (mps * 3.6);
+    }
+
+    /**
+     * This function will convert the meters per sec to the given unit per hour.
+     * @param mps
+     * @param unit
+     * @return speed in the given unit per hour
+     */
+    public static float convertMpsToUnit(float mps, DistanceUnit unit){
+        return unit == DistanceUnit.MILES ? convertMpsToMph(mps) : convertMpsToKmph(mps);
+    }
 }
